When a filter names entry types that no longer exist, or misspells them, the type factory drops those names without telling anyone. If every name is unknown, the result looks exactly like no filter at all, so a filter meant to narrow the entries shows all of them. Callers should be able to learn which names were not recognized, both for a collection of type names and for a comma-separated query filter string. They should also be able to get an entry predicate that passes nothing when names were given but none was recognized. Existing lookups and predicates must keep their present results.

The factory turns names into types along two paths. `getIndexEntryTypes(Collection<String>)` loops over type names or display names, and `getValidTypesFromQueryFilterString` splits a comma-separated string and looks up each item by query type name. Both paths discard a name whose lookup returns null. The loop says so in its comment, and the stream does it with `Objects::nonNull`.

Dropping a name is reasonable when the caller only wants the types that exist. The trouble is that the returned set is the only output. It cannot say whether a name was discarded, nor which one, so a caller cannot warn a user about a stale or misspelled filter.

The loss matters most when nothing is recognized. Null or empty input gives an empty set, and the comment in `getIndexEntryTypes` says that `getEntryPredicate` treats an empty set as no filter. A collection holding only unknown names also gives an empty set. By the time the predicate is chosen, "no filter requested" and "a filter requested that matched nothing" are the same value.

Suppose "article" is a configured type and "gone" is not. With the present lines, the names "article" and "gone" give a set with the article type alone, and "gone" vanishes. The single name "gone" gives an empty set, so the predicate built from it lets every entry through. Someone who filters on a deleted type therefore sees everything, which is the opposite of what the filter asks for.

I could change `getEntryPredicate` itself so that unknown names select nothing. I decide against it, because code that relies on today's permissive answer would suddenly show empty lists. Whether any screen depends on that still has to be checked, and a new feature should not hinge on the answer. The permissive method keeps its contract, and its Javadoc now states that contract and points to the stricter choice.

I could also let callers pass a callback for unknown names. That would report them, but the caller would still have to combine the callback's findings with the returned set to decide between "everything" and "nothing". A small result object holding both halves is better, because it can answer that question itself. I call it `TypeSelection` and nest it in the interface, since it only makes sense as the outcome of a lookup made here.

`TypeSelection` holds the recognized types and the unrecognized names. Every name given ends up in exactly one of the two, so when both are empty, no names were given. That makes a separate flag unnecessary. `toEntryPredicate` uses this: with no types, it passes every entry if there are no unrecognized names either, and passes none otherwise. With at least one type, an entry passes if `isClaimedByAny` accepts it for those types.

The existing loop is the right place to collect both halves, so it moves into a private `selectTypes` that also takes the lookup function. The public `selectTypes` supplies `getIndexEntryType`, and `selectTypesFromQueryFilterString` supplies `getIndexEntryTypeByQueryTypeName`. This way the two kinds of names share one rule for what counts as unrecognized, and `getIndexEntryTypes` simply returns the types of the selection.

With the same inputs, `selectTypes` on "article" and "gone" gives the article type in `getTypes` and "gone" in `getUnrecognizedNames`. For "gone" alone, `getTypes` is empty, `getUnrecognizedNames` contains "gone", and `toEntryPredicate` rejects every entry. `getIndexEntryTypes` still returns one type in the first case and an empty set in the second, as it does today.

The filter string needs care with blanks. For "article,,gone", the empty middle item is skipped before any lookup, so it is not reported as unknown. The string "," contains no usable item and therefore counts as no filter, as does a null or blank string. Items are still not trimmed: in "article, task" the second item is looked up with its leading space, and if that lookup fails, the reported name contains the space. I keep this, because trimming would change which types a string selects today.

A null element in the collection is another edge case. The present loop passes it to the lookup and drops it if the result is null. `ImmutableSet` rejects null elements, so collecting unrecognized names in one would turn such input into an exception. I use a `LinkedHashSet` instead, which accepts null, keeps the names in the order given, and collapses repeats. It is wrapped as unmodifiable before it reaches the caller.

The kind of set returned also deserves attention. For a string that is not blank, `getValidTypesFromQueryFilterString` collects with `Collectors.toSet()`, and some caller may probably be adding to that set. I therefore collect the selected types again with the same collector instead of exposing the immutable set. `getIndexEntryTypes` already returns immutable sets for every input, so it can hand out the selection's set directly.

The factory is an interface with implementing classes elsewhere, so both new lookups are default methods and need nothing from those classes. The abstract methods keep their signatures, and code that calls `getIndexEntryType` directly, such as `GenericFilterProvider`, is unaffected. I do make the `@return` text of `getIndexEntryType` mention null, because the loop already checks for it and the new report depends on it.

Tests should use a small factory with one or two known types. They should pin down a mixed collection, a collection of only unknown names, and null and empty input, checking the types, the unrecognized names and the strict predicate each time. The same cases belong to the filter string, along with "article,,gone" and ",". One more test should assert that `getEntryPredicate` still passes every entry when all its names are unknown, so that the permissive and strict forms cannot quietly merge.

@@ -8,9 +8,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -28,7 +29,7 @@
      *
      * @param type either the type name or the display name
      * 
-     * @return the index entry type
+     * @return the index entry type, or null when no type has that name
      */
     IndexEntryType getIndexEntryType(String type);
 
@@ -49,28 +50,45 @@
     List<IndexEntryType> getIndexEntryTypes();
 
     /**
-     * Get a set of index entry types that were specified by the names given
+     * Get a set of index entry types that were specified by the names given. Names that resolve to no
+     * type are left out; use {@link #selectTypes} to learn which ones.
      */
     default Set<IndexEntryType> getIndexEntryTypes(Collection<String> typeName)
     {
-        // Null and empty input both give an empty set, which getEntryPredicate treats as no
-        // filter.
+        return selectTypes(typeName).getTypes();
+    }
+
+    /**
+     * Resolve the given type names or display names, keeping track of those that match no type
+     */
+    default TypeSelection selectTypes(Collection<String> typeName)
+    {
+        return selectTypes(typeName, this::getIndexEntryType);
+    }
+
+    private TypeSelection selectTypes(Collection<String> typeName, Function<String, IndexEntryType> lookup)
+    {
+        // Null and empty input both give an empty selection, which means no filter.
         if (CollectionsUtil.isNullOrEmpty(typeName)) {
-            return Collections.emptySet();
+            return new TypeSelection(Collections.emptySet(), Collections.emptySet());
         }
         
         ImmutableSet.Builder<IndexEntryType> indexEntryTypes = ImmutableSet.builder();
+        // Not an ImmutableSet, because that would reject a null name.
+        Set<String> unrecognizedNames = new LinkedHashSet<>();
         
         for (String indexEntryTypeName : typeName) {
-            // Names that resolve to no type are dropped silently; duplicates collapse in the set.
-            IndexEntryType indexEntryType = getIndexEntryType(indexEntryTypeName);
+            // Every name ends up in exactly one of the two sets; duplicates collapse.
+            IndexEntryType indexEntryType = lookup.apply(indexEntryTypeName);
             
             if (indexEntryType != null) {
                 indexEntryTypes.add(indexEntryType);
+            } else {
+                unrecognizedNames.add(indexEntryTypeName);
             }
         }
         
-        return indexEntryTypes.build();
+        return new TypeSelection(indexEntryTypes.build(), Collections.unmodifiableSet(unrecognizedNames));
     }    
     
     /**
@@ -96,7 +114,9 @@
 
     
     /**
-     * Get a predicate that will filter entries based on the given index entry type names
+     * Get a predicate that will filter entries based on the given index entry type names. When no name
+     * is recognized, every entry passes; see {@link TypeSelection#toEntryPredicate} for a predicate
+     * that lets no entry pass in that case.
      */
     default Predicate<Entry> getEntryPredicate(Collection<String> indexEntryTypeNames)
     {
@@ -128,18 +148,67 @@
             return ImmutableSet.of();
         }
         
-        // Blank items such as those from "a,,b" are skipped, and names with no matching type are
-        // dropped; items are not trimmed.
-        return Arrays.stream(queryFilterStringSpec.split(","))
-                .filter(StringUtils::isNotBlank)
-                .map(this::getIndexEntryTypeByQueryTypeName)
-                .filter(Objects::nonNull)
+        return selectTypesFromQueryFilterString(queryFilterStringSpec).getTypes().stream()
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Resolve the query type names in the string specification, keeping track of those that match no type
+     */
+    default TypeSelection selectTypesFromQueryFilterString(String queryFilterStringSpec)
+    {
+        // Blank items such as those from "a,,b" are skipped; items are not trimmed.
+        List<String> queryTypeNames = StringUtils.isBlank(queryFilterStringSpec)
+                ? Collections.emptyList()
+                : Arrays.stream(queryFilterStringSpec.split(","))
+                        .filter(StringUtils::isNotBlank)
+                        .collect(Collectors.toList());
+
+        return selectTypes(queryTypeNames, this::getIndexEntryTypeByQueryTypeName);
+    }
     
 
     /**
      * Tell if this is a built-in type
      */
     boolean isBuiltIn(IndexEntryType indexEntryType);
+
+    /**
+     * The types found for a group of names, and the names that matched no type
+     */
+    final class TypeSelection
+    {
+        private final Set<IndexEntryType> types;
+        private final Set<String> unrecognizedNames;
+
+        private TypeSelection(Set<IndexEntryType> types, Set<String> unrecognizedNames)
+        {
+            this.types = types;
+            this.unrecognizedNames = unrecognizedNames;
+        }
+
+        public Set<IndexEntryType> getTypes()
+        {
+            return types;
+        }
+
+        public Set<String> getUnrecognizedNames()
+        {
+            return unrecognizedNames;
+        }
+
+        /**
+         * Get a predicate that passes the entries claimed by any of the types. Every entry passes when
+         * no names were given, and none passes when names were given but no type was found.
+         */
+        public Predicate<Entry> toEntryPredicate()
+        {
+            if (types.isEmpty()) {
+                boolean noNamesGiven = unrecognizedNames.isEmpty();
+                return e -> noNamesGiven;
+            }
+
+            return e -> e.isClaimedByAny(types);
+        }
+    }
 }
